The kind-11 tracking poll runs on fixed timing. Each instance re-posts itself every 2000 ms. A request still in flight is treated as stale only after 5000 ms, and then it is cancelled and sent again. Every tracking loop therefore polls at the same rate. A caller cannot poll more slowly, for example to save battery and data on a background screen, or allow a longer wait on a slow link. Callers should be able to choose both timings when they create the loop. Existing loops must keep today's behaviour, and timings that cannot work must be rejected up front.

Today the kind-11 constructor takes only a PollLoop and a Handler. The run branch for kind 11 hard-codes both of its timings. When a request is in flight, it compares now minus loop.requestStartTime against 5000L. If the request is younger than that, it re-posts after 2000L and stops. The normal path sends a request and then always re-posts after 2000L. Nothing on the instance carries these numbers, so a caller can only change them by editing the branch itself.

The need comes from what kind 11 is. It is a repeating network poll driven by one self-posting Runnable, and how often it fires decides how much traffic and wake-up work it causes. Stopping the loop is already supported through loop.stopped, but its pace is not configurable. A per-loop timing chosen at construction fits how this class already works: kind is fixed at construction, and target and payload are only assigned there.

I will add a second kind-11 constructor that takes a poll interval and a stale-request age in milliseconds. The timings are stored on the instance in two private fields. The existing two-argument constructor delegates to the new one with public defaults of 2000 and 5000 ms. Existing callers therefore build a loop that behaves exactly as it does now, and PollLoop's pendingTask field keeps its type. The run branch then uses the stored interval in both postDelayed calls and the stored age in the stale comparison.

One obvious alternative is to put the timings on PollLoop, since run already reads loop.stopped and loop.requestInFlight there. That class is defined elsewhere. Its fields act as run-time state written while the poll is running, not configuration. Timing that could change between ticks would make the stale check hard to reason about, because requestStartTime would be measured against a moving limit. Keeping the values on the Runnable, set once, matches the final kind and keeps the decision where the re-posting happens.

The two fields are not final. The general constructors for other kinds would otherwise each have to assign them, which would add noise to constructors that have nothing to do with polling. Instead each field has an initializer holding its default, so every instance starts with sane values. Only the kind-11 constructor overwrites them. Other kinds never read them.

Validation matters here because bad values do real damage. An interval of zero or less makes postDelayed fire again at once, so the loop would spin on the handler's thread and run a tick on nearly every message. That case is rejected with an IllegalArgumentException that reports the value.

The stale age also has to be longer than the interval. The start time is taken just before sending, and the re-post is scheduled after that, so the next tick runs at least one interval after requestStartTime. If the age were equal to or shorter than the interval, now minus requestStartTime at the next tick would never be below it. Every request still in flight would be cancelled and re-sent, and the wait branch could never run. The defaults, 5000 against 2000, already satisfy the strict inequality, so the delegating constructor cannot throw.

With the defaults, a request sent at elapsed time 10000 is still pending at the tick at 12000. That tick sees 2000, which is below 5000, so it re-posts after 2000. The tick at 14000 sees 4000 and waits again. The tick at 16000 sees 6000, cancels the call and sends a new one. This matches the present lines, where the literals 5000L and 2000L give the same sequence.

With a loop built with an interval of 10000 and a stale age of 30000, the same request sent at 10000 is first checked at 20000. It sees 10000, below 30000, and re-posts after 10000. At 30000 it sees 20000 and waits again. At 40000 it sees 30000. That is not below 30000, so the call is cancelled and replaced. The normal path likewise schedules the next poll 10000 ms after sending rather than 2000. Asking for 2000 and 2000 throws, and so does asking for 0 and 5000.

The comments in the kind-11 branch name the fixed numbers. I will reword them to speak of the configured interval and age, and give the old example as what happens with the defaults. The constructor's Javadoc says it re-posts every 2000 ms, which stays true only for the two-argument form, so I will reword it to refer to the default constants. The new constructor documents its exception.

I will also add two small getters for the configured interval and stale age. They let a test or PollLoop confirm which timing a running loop uses without reaching into private state. They return the defaults for any instance not built through the kind-11 constructors.

A test should check that the two-argument constructor reports 2000 and 5000 through the getters. It should run a kind-11 instance on a paused looper with a custom interval and check that the next run is scheduled after exactly that interval, on both the send path and the still-in-flight path. It should also check that a request is cancelled once its age reaches the stale limit, not one tick earlier. Finally it should check that a non-positive interval, and a stale age not longer than the interval, both throw IllegalArgumentException.

@@ -70,6 +70,26 @@
     public Object payload;
 
     /**
+     * Default delay between kind-11 polls, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 2000L;
+    /**
+     * Default age, in milliseconds, at which a kind-11 request still in flight is cancelled and
+     * sent again.
+     */
+    public static final long DEFAULT_STALE_REQUEST_MS = 5000L;
+
+    /**
+     * Delay between kind-11 polls. Only the kind-11 constructors set it, and other kinds ignore it.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Age at which a kind-11 request in flight counts as stale. Only the kind-11 constructors set
+     * it, and other kinds ignore it.
+     */
+    private long staleRequestMs = DEFAULT_STALE_REQUEST_MS;
+
+    /**
      * Builds a kind-4 task. run removes entry from list if it is still there and then applies the
      * entry's final view state to its owner's view.
      */
@@ -100,13 +120,35 @@
     }
 
     /**
-     * Kind-11 polling loop. handler is where run re-posts itself every 2000 ms until loop.stopped
-     * is set.
+     * Kind-11 polling loop with the default timing. handler is where run re-posts itself every
+     * DEFAULT_POLL_INTERVAL_MS until loop.stopped is set, and a request in flight for
+     * DEFAULT_STALE_REQUEST_MS or longer is cancelled and sent again.
      */
     public TaskRunnable(PollLoop loop, Handler handler) {
+        this(loop, handler, DEFAULT_POLL_INTERVAL_MS, DEFAULT_STALE_REQUEST_MS);
+    }
+
+    /**
+     * Kind-11 polling loop with chosen timing. run re-posts itself to handler every pollIntervalMs
+     * until loop.stopped is set. A request still in flight for staleRequestMs or longer is
+     * cancelled and sent again on the next tick.
+     *
+     * @throws IllegalArgumentException if pollIntervalMs is not positive, or if staleRequestMs is
+     *     not longer than pollIntervalMs, which would cancel every request still in flight at the
+     *     first tick after sending.
+     */
+    public TaskRunnable(PollLoop loop, Handler handler, long pollIntervalMs, long staleRequestMs) {
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (staleRequestMs <= pollIntervalMs) {
+            throw new IllegalArgumentException("staleRequestMs must be longer than pollIntervalMs: " + staleRequestMs + " <= " + pollIntervalMs);
+        }
         this.kind = 11;
         this.target = loop;
         this.payload = handler;
+        this.pollIntervalMs = pollIntervalMs;
+        this.staleRequestMs = staleRequestMs;
     }
 
     /**
@@ -265,11 +307,12 @@
                 }
                 if (loop.requestInFlight) {
                     long now = SystemClock.elapsedRealtime();
-                    // A request in flight for less than 5000 ms skips this tick and retries in
-                    // 2000 ms. Example: started at 10000, a tick at 13000 sees 3000 and waits,
-                    // while a tick at 16000 sees 6000, cancels the stale call and sends a new one.
-                    if (now - loop.requestStartTime < 5000L) {
-                        handler.postDelayed(this, 2000L);
+                    // A request in flight for less than staleRequestMs skips this tick and retries
+                    // after pollIntervalMs. Example with the defaults of 5000 and 2000: started at
+                    // 10000, a tick at 13000 sees 3000 and waits, while a tick at 16000 sees 6000,
+                    // cancels the stale call and sends a new one.
+                    if (now - loop.requestStartTime < staleRequestMs) {
+                        handler.postDelayed(this, pollIntervalMs);
                         break;
                     } else {
                         Call call = holder.currentCall;
@@ -323,9 +366,9 @@
                     // sighting, the fix callback and the tracking state.
                     call2.enqueue(new ActionWrapper(args, fire, holder));
                 }
-                // The next poll is scheduled 2000 ms after sending, without waiting for the
+                // The next poll is scheduled pollIntervalMs after sending, without waiting for the
                 // response.
-                handler.postDelayed(this, 2000L);
+                handler.postDelayed(this, pollIntervalMs);
             } break;
             case 12: {
                 final RequestTask svc = (RequestTask) this.target;
@@ -703,4 +746,19 @@
         task.run();
     }
 
+    /**
+     * Delay between kind-11 polls, in milliseconds. Instances of other kinds report the default.
+     */
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Age, in milliseconds, at which a kind-11 request in flight is cancelled and sent again.
+     * Instances of other kinds report the default.
+     */
+    public long getStaleRequestMs() {
+        return staleRequestMs;
+    }
+
 }
